When one of the older chat tests fails, most of its checks give a bare AssertionError with no message, or a pair of numbers with no context. Nothing says which screen or which step broke, or what the hint text actually was. Every check in these tests should fail with a message that names the expectation and, where it helps, the value that was actually seen.

Most checks in these tests are plain assertTrue, assertFalse or assertEquals calls with no message argument. When `open(ConversationActivity.class, chat(null)).isFinishing()` comes back false, JUnit throws an AssertionError whose message is null. The report names a line but not the intent: that a chat opened without a ConversationType should finish at once. The hint check in the hint-bar test is worse. It chains the whole lookup into one `endsWith("4000000000")` call, so a failure never shows the text that was on screen. For a hint whose wording may change, that text is the first thing anyone needs.

Take a hint that reads something ending in "4000000001". Today that gives `java.lang.AssertionError` and nothing else. With a message, the same input gives "tvHint should end with 4000000000 but was: …" followed by the real text. The visibility check already prints "expected:<8> but was:<0>" when hintLayout stays visible, but only someone who knows the View constants can read that. A leading message saying that tapping hintClose should hide hintLayout makes those numbers readable. The isTop check and the INTENT_UID check have the same gap. A false from `MessageStore.getInstance().isTop("1", …, "2")` says nothing about the siv_conversation_top switch, and a null extra gives "expected:<2> but was:<null>" without naming ReportActivity. The uncached-user test ends in a bare assertFalse as well.

I am keeping every check exactly as strong as it is and only adding message arguments. JUnit's overloads with a leading String fit that, and the file already uses the same assert methods. A custom matcher or a helper that wraps each assertion would add machinery to a short test for little gain. A Hamcrest `endsWith` matcher would print the actual value too, but the file does not use Hamcrest, and a plain concatenation does the job. For the hint I pull the text into a local `hint` so it can appear in the message and still be tested with the same `endsWith("4000000000")`. In the null-type test I name the opened activity `chat`, as the first test already does, so the assertion reads on its own line.

Two things need care. The hint text may be empty, and concatenating it gives "… but was: ", which still shows clearly that nothing matched. Both assertEquals calls must stay in (message, expected, actual) order. For visibility that resolves to the long overload with View.GONE as the expected value, and for the report it is the Object overload with "2" as the expected value. The existing comments above isTop and the report step still describe what is checked, so they stay. Two of the message-free lines that lie between these checks, the title tap and the `next(UserDetailActivity.class)` step, keep their behaviour, since they are not assertions.

No new case is needed. The point is that each existing case explains itself when it fails, and that a passing run behaves exactly as before. All four checks in the hint-bar test and the single check in each of the other two tests gain a message.

@@ -75,7 +75,9 @@
     public void conversationWithoutATypeCloses() {
         // With no conversation type the activity is expected to be finishing as soon as open
         // returns.
-        assertTrue(open(ConversationActivity.class, chat(null)).isFinishing());
+        ConversationActivity chat = open(ConversationActivity.class, chat(null));
+        assertTrue("ConversationActivity opened with a null ConversationType should finish at once",
+                chat.isFinishing());
     }
 
     @Test
@@ -83,19 +85,23 @@
         MyConversationActivity chat = open(MyConversationActivity.class, chat("private"));
         // Only the ending of the hint is checked, so the rest of its wording can change without
         // breaking the test.
-        assertTrue(((TextView) chat.findViewById(R.id.tvHint)).getText().toString().endsWith("4000000000"));
+        String hint = ((TextView) chat.findViewById(R.id.tvHint)).getText().toString();
+        assertTrue("tvHint should end with 4000000000 but was: " + hint, hint.endsWith("4000000000"));
         tap(chat.findViewById(R.id.hintClose));
-        assertEquals(View.GONE, chat.findViewById(R.id.hintLayout).getVisibility());
+        assertEquals("tapping hintClose should hide hintLayout",
+                View.GONE, chat.findViewById(R.id.hintLayout).getVisibility());
         tap(((TitleBar) chat.findViewById(io.rong.imkit.R.id.rc_title_bar)).getRightView());
         UserDetailActivity detail = next(UserDetailActivity.class);
         waitShown(detail.findViewById(R.id.user_name), "小雨");
         tap(detail.findViewById(R.id.siv_conversation_top));
         // The switch should mark the private conversation with user 2 as top in the message store,
         // keyed under the id "1".
-        assertTrue(MessageStore.getInstance().isTop("1", Conversation.ConversationType.PRIVATE, "2"));
+        assertTrue("siv_conversation_top should mark the private conversation with user 2 as top under id 1",
+                MessageStore.getInstance().isTop("1", Conversation.ConversationType.PRIVATE, "2"));
         tap(detail.findViewById(R.id.btn_report));
         // The report screen must receive the chat's target id as INTENT_UID.
-        assertEquals("2", nextIntent(ReportActivity.class).getStringExtra("INTENT_UID"));
+        assertEquals("ReportActivity should receive the chat's target id as INTENT_UID",
+                "2", nextIntent(ReportActivity.class).getStringExtra("INTENT_UID"));
     }
 
     @Test
@@ -105,6 +111,7 @@
         tap(((TitleBar) chat.findViewById(io.rong.imkit.R.id.rc_title_bar)).getRightView());
         // Only checks that the chat stays open when the title button is tapped for the uncached
         // user 4.
-        assertFalse(chat.isFinishing());
+        assertFalse("tapping the title button for uncached user 4 should leave the chat open",
+                chat.isFinishing());
     }
 }
